The tests check a failed collect request only once: a home-list heart tapped while the network is down must not turn a later tap into a cancel. The opposite direction is never checked, where a cancel fails and the collection has to stay. The detail page's heart is not checked under a failed request, and neither is removing a deleted service from my collections. The offline wait also cannot be reused, because a second failure in the same test would pass at once. A failed request should leave every heart, row and collection as it was. The next tap should then do what it would have done.

The one failure case today sits in aHeartTapWhoseRequestFailsLeavesTheNextTapAnAdd. It sets server.offline, taps the home-list heart, and waits until ShadowLog holds a "yinjian" line starting with 请求失败. A finally block then restores the network. After that it checks the icon is still xin2, that the next tap toasts 收藏成功, and that collections(buyer) holds one entry. That pins down one direction only: an add that fails does not flip the toggle, so the next tap does not cancel.

The mirror case is at least as likely to go wrong and is not covered. A heart that is collected, whose cancel request fails, must stay collected. The next tap must then cancel, not add a second time. If the app flipped its local state before the reply came back, the add case would still pass while a failed cancel left the heart saying "not collected" and the server saying "collected". The next tap would then send an add, and the server would be left holding a collection the screen no longer shows.

The wait has a practical problem too. It uses anyMatch over every "yinjian" log line. ShadowLog probably keeps all lines for the length of a test, so once one request has failed, every later wait of that form is already true. For a second failure in the same test, this happens: the first failure leaves one matching line. The tap for the second is made. The anyMatch is true before the request has even been sent. The finally block puts server.offline back to false, and the request that was meant to fail may well reach the server and succeed. The test would then check a state that never saw a failure. So the wait cannot simply be copied for a second failing step.

I want the offline step in one place that counts failures rather than asking whether any exist. A helper runs an action with the network down. It takes the number of matching log lines before the action and waits until that number has grown. It restores server.offline in a finally block, as the present code does. For the example above, the first failure waits from 0 to 1 and the second from 1 to 2. Each wait now ends only when its own request has failed, and the network comes back only after that. The count sits in a small static method so the lambda passed to waitUntil stays short. The helper itself is an instance method, because server is reached as a field in the test methods and I do not want to assume it is static.

The helper takes a Runnable rather than a View. A failed request is not only a heart tap: the removal confirmed from the my-collections dialog is a click on tv_delete_order_sure inside ShadowDialog.getLatestDialog(). That is a different kind of action, and it needs the same treatment. With a Runnable, the home heart, the detail heart and the dialog button all go through one path. The finally still guarantees that a failing step cannot leave later steps or later tests offline.

In the existing failure test I replace the inline try/finally with the helper, and its assertions after the failed add stay as they are. After the successful add I assert the heart shows xin. The first test already establishes xin as 精选's liked heart, and the collect-toggle test shows the same row view is updated in place. Then the cancel fails. The heart must still be xin and collections(buyer) must still hold the one entry. The next tap must toast 取消收藏成功, leave xin2, and empty the collections. Since the test now covers both directions, its name changes to say the heart is left as it was. Nothing else refers to a test method's name.

The detail page's heart gets its own test, with the same two halves. First comes a failed add that must leave taoxin_bai and no collection, and the next tap must add. Then comes a failed cancel that must keep the collection, and the next tap must cancel and bring back taoxin_bai. I cannot assert the detail's liked drawable, because no test establishes which it is. So in that half the proof is the collections list and the 取消收藏成功 toast. The toast is enough: a wrongly flipped toggle would send an add and answer 收藏成功 instead. I use waitToast there, as the collect-toggle test does for this heart.

For the dialog in the booking test, the sharper check is a removal whose request fails. The deleted service's row opens the dialog, and the confirm is clicked inside the helper. After that the list must still have one row, the empty view must not be visible, and collections(buyer) must equal what it was just before. I read that value first rather than spelling out a format for a deleted entry, since collections() may render it differently. Then the row is tapped again and the new dialog confirmed with the network up. The existing wait for tv_my_collect_empty, and the checks that the list and the collections are empty, run unchanged after it. Whether the first dialog closes after a failure does not matter, because getLatestDialog returns the one just opened.

For the empty view I assert "not VISIBLE" rather than GONE. Nothing in the file says which of GONE or INVISIBLE the screen uses when rows exist, and either one means the list is not shown as empty.

No failing step asserts a toast. The present comment already says the failure is seen only in the log, and the helper's comment keeps that statement. Toasts are cleared on each tap, so after a failing step the "waitUntil toast not null, then assertEquals" pattern still picks up the answer to the following tap, not a leftover.

The header comment lists server.offline among the state shared across steps. I add that it is set only inside a failing step and always restored, which is now true of every use. The class's one-line summary of the rules it covers gains "what a failed request leaves behind".

Edge cases: a lambda wrapping performClick discards its boolean, which is allowed for a Runnable. The counted wait still needs at least one new 请求失败 line per failing step. If some request failed without logging, the step would time out instead of passing silently, and that is the right outcome. No existing check is loosened. The add-direction assertions stay word for word, and the booking test still ends on an empty my-collections list and an empty server collection.

@@ -5,7 +5,8 @@
  * activities, uses waitUntil wherever a screen loads or a request answers asynchronously, and
  * compares what the lists, toasts and started intents show with what the server reports. Shared
  * state carries across steps: the current session, the latest toast (cleared on each tap),
- * server.offline, and the static ConstantUtil fields that hold the category choice.
+ * server.offline (set only inside a failing step, which always restores it), and the static
+ * ConstantUtil fields that hold the category choice.
  */
 package com.gardavik.app.yinjian.browse;
 
@@ -46,7 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the browsing jobs rest on: paging and the last page, collect toggling, bookability, category choice. */
+/** The rules the browsing jobs rest on: paging and the last page, collect toggling and what a failed request leaves behind, bookability, category choice. */
 public class BrowseRulesTest extends BrowseTestBase {
 
     /** Taps "查看更多" until the list says "没有更多服务". */
@@ -167,7 +168,7 @@
     }
 
     @Test
-    public void aHeartTapWhoseRequestFailsLeavesTheNextTapAnAdd() {
+    public void aHeartTapWhoseRequestFailsLeavesTheHeartAsItWas() {
         String title = "店铺诊断" + System.nanoTime();
         newMaster("褚明", title, "120", "1");
         int buyer = newUser(newPhone(), "a123456", "小褚");
@@ -175,17 +176,9 @@
         ListView choice = launch(MainActivity.class, null).findViewById(R.id.lv_home_choice);
         waitUntil(() -> titles(choice).contains(title));
         View heart = row(choice, titles(choice).indexOf(title)).findViewById(R.id.iv_item_home_choice_like);
-        // Setting server.offline makes the heart's request fail. The finally block restores it so
-        // later steps and tests reach the server.
-        server.offline = true;                                // the network drops
-        try {
-            tap(heart);
-            // The failure is seen only as a log line under tag "yinjian" starting with 请求失败, since
-            // no toast is asserted for it.
-            waitUntil(() -> ShadowLog.getLogsForTag("yinjian").stream().anyMatch(l -> l.msg.startsWith("请求失败")));
-        } finally {
-            server.offline = false;                           // and comes back
-        }
+        // The heart's request fails while the network is down; failing() brings it back so later
+        // steps and tests reach the server.
+        failing(() -> tap(heart));
         // The icon stays un-liked after the failed request, and the next tap must add, not cancel.
         assertEquals(R.drawable.xin2, drawable(heart));
         tap(heart);
@@ -194,6 +187,46 @@
         waitUntil(() -> toast() != null);
         assertEquals("收藏成功", toast());
         assertEquals(Arrays.asList("褚明: " + title), collections(buyer));
+
+        // the other way round: a cancel whose request fails keeps the collection, and the next tap cancels
+        assertEquals(R.drawable.xin, drawable(heart));
+        failing(() -> tap(heart));
+        assertEquals(R.drawable.xin, drawable(heart));
+        assertEquals(Arrays.asList("褚明: " + title), collections(buyer));
+        tap(heart);
+        waitUntil(() -> toast() != null);
+        assertEquals("取消收藏成功", toast());
+        assertEquals(R.drawable.xin2, drawable(heart));
+        assertEquals(new ArrayList<>(), collections(buyer));
+    }
+
+    @Test
+    public void theDetailHeartIsLeftAsItWasByAFailedRequestEitherWay() {
+        String title = "直通车托管" + System.nanoTime();
+        newMaster("韩力", title, "150", "1");
+        int buyer = newUser(newPhone(), "a123456", "小韩");
+        session(buyer, "小韩");
+        MainActivity main = launch(MainActivity.class, null);
+        ListView choice = main.findViewById(R.id.lv_home_choice);
+        waitUntil(() -> titles(choice).contains(title));
+        ServiceDetailActivity d = openService(openSeller(main, choice, title), 0);
+        View heart = d.findViewById(R.id.iv_personal_like);
+
+        // a failed add leaves the detail un-liked and uncollected, and the next tap adds
+        failing(() -> tap(heart));
+        assertEquals(R.drawable.taoxin_bai, drawable(heart));
+        assertEquals(new ArrayList<>(), collections(buyer));
+        tap(heart);
+        waitToast("收藏成功");
+        assertEquals(Arrays.asList("韩力: " + title), collections(buyer));
+
+        // a failed cancel keeps the collection; the next tap cancels rather than adding again
+        failing(() -> tap(heart));
+        assertEquals(Arrays.asList("韩力: " + title), collections(buyer));
+        tap(heart);
+        waitToast("取消收藏成功");
+        assertEquals(R.drawable.taoxin_bai, drawable(heart));
+        assertEquals(new ArrayList<>(), collections(buyer));
     }
 
     @Test
@@ -241,7 +274,16 @@
         // deletion has been reloaded.
         waitUntil(() -> "1".equals(((GetCollectBean.MsgBean) rows(list).get(0)).getServices().get(0).getIsdel()));
         // Tapping a deleted service opens a dialog rather than the detail, and its
-        // tv_delete_order_sure confirms removing the collection.
+        // tv_delete_order_sure confirms removing the collection. A removal whose request fails
+        // leaves the row and the collection where they were.
+        List<String> kept = collections(buyer);
+        assertEquals(1, kept.size());
+        row(list, 0).findViewById(Integer.parseInt(id)).performClick();
+        failing(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_order_sure).performClick());
+        assertEquals(1, rows(list).size());
+        assertTrue(mine.findViewById(R.id.tv_my_collect_empty).getVisibility() != View.VISIBLE);
+        assertEquals(kept, collections(buyer));
+        // With the network back, the same row opens a new dialog whose confirm removes it.
         row(list, 0).findViewById(Integer.parseInt(id)).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_order_sure).performClick();
         waitUntil(() -> mine.findViewById(R.id.tv_my_collect_empty).getVisibility() == View.VISIBLE);
@@ -421,4 +463,23 @@
         // next() returns the ServiceTypeDetailActivity started by that click.
         return next(select, ServiceTypeDetailActivity.class);
     }
+
+    /** Runs action with the network down and returns once its request has failed, with the network back up. */
+    private void failing(Runnable action) {
+        // A failure is seen only as a log line under tag "yinjian" starting with 请求失败. Those
+        // lines pile up over a test, so the wait compares against how many there were before.
+        long before = failures();
+        server.offline = true;                                // the network drops
+        try {
+            action.run();
+            waitUntil(() -> failures() > before);
+        } finally {
+            server.offline = false;                           // and comes back
+        }
+    }
+
+    /** How many failed requests have been logged so far. */
+    static long failures() {
+        return ShadowLog.getLogsForTag("yinjian").stream().filter(l -> l.msg.startsWith("请求失败")).count();
+    }
 }
